The backup location page builds its form by filling in one shared set of grid constraints again for each of its five components. The same eleven-statement block appears five times with bare numbers for anchor and fill, and running row and column counters decide where each component lands. It is hard to see which values really differ, and inserting or moving a component risks inheriting a wrong setting or shifting its neighbours. Make each component's placement readable in one spot, without the repetition. The form must look and resize exactly as it does now.

The constructor lays out five components: the path label, the path field, the browse button, an empty spacer label and the overwrite check box. For each one it assigns anchor, position, fill, size, weights and insets on the single `gbc` object, registers that object through `gbl.setConstraints`, and then adds the component to the panel. That is eleven statements per component, and only a handful of the values change from one to the next.

The cause of the awkwardness is the shared mutable object. Since `gbc` survives from one component to the next, every block has to restate all nine fields to be safe, including those that never vary. `gridheight` is 1 in all five blocks and `weighty` is 0.0D in all five, yet a reader has to compare the blocks to find that out. Leaving one assignment out would not fail; the component would quietly take the value of the component before it.

Position is the second source of friction. `x0` and `y0` start at 0, `x0` is incremented after the label, the field and the button, and then, after the spacer, `y0` is incremented and `x0` is set to 1. To learn that the check box sits in column 1 of row 1, directly under the path field, I have to follow all of those statements. With five fixed components the counters calculate nothing that could not simply be written down.

The numbers themselves are the third. Anchor is 17 or 18, and fill runs through 3, 1, 0, 2 and 2. They match constants in `GridBagConstraints`: 17 is `WEST`, 18 is `NORTHWEST`, and for fill 0 is `NONE`, 1 is `BOTH`, 2 is `HORIZONTAL` and 3 is `VERTICAL`. The `gridwidth` of 0 on the spacer and the check box is `REMAINDER`, which reads like a mistake unless one knows the convention. The names carry the same values, so using them costs nothing and explains the intent.

My approach is a small private static method, `gridCell`, that returns a fresh `GridBagConstraints` from the seven things that do vary: column, row, width, horizontal weight, anchor, fill and insets. It supplies a height of 1 and a vertical weight of 0.0D itself. Each component is then added in one statement that carries its whole placement, and nothing leaks from one component to the next because each gets its own object.

I considered calling the full `GridBagConstraints` constructor at each of the five places instead. It takes eleven arguments, and four of them would be the same every time: height, vertical weight and the two paddings. That only moves the repetition into the argument lists. I also considered a method that takes the panel and the component and does the adding too, but returning the constraints leaves the ordinary `panel.add` call in plain sight and needs no type that the file does not already import.

Replacing `gbl.setConstraints` followed by `panel.add(component)` with `panel.add(component, constraints)` is safe with this layout manager. When a component is added with a `GridBagConstraints` object, `GridBagLayout` stores a copy of it through the same `setConstraints` method. When it is added without constraints, it leaves whatever was registered earlier alone. Both routes end with one stored copy per component, and the components join the panel in the same order. The layout manager no longer needs a local variable, so it can be created directly in the `JPanel` constructor call.

Padding deserves a check, because the full constructor demands `ipadx` and `ipady` while the present blocks never touch them. The no-argument constructor behind `gbc` sets both to 0, and `gridCell` passes 0 for both. Every other field that has a default is assigned explicitly in all five blocks, so no other hidden default has to be carried over.

The path field makes a good example. Under the present lines it is registered with `gridx` 1, `gridy` 0, width 1, height 1, `weightx` 0.1D, `weighty` 0.0D, anchor 17, fill 1 and insets of 20, 10, 0, 10. Under the new lines the call passes 1, 0, 1, 0.1D, `WEST`, `BOTH` and the same insets, and the method adds the height of 1 and the vertical weight of 0.0D. The stored constraints are equal field by field.

The check box is the case where the counters matter most. Today `x0` has reached 3 by the time the spacer is placed, is then set back to 1 while `y0` becomes 1, and the check box ends up at column 1, row 1 with width 0, anchor 18, fill 2 and insets of 0, 10, 0, 10. The new call says column 1, row 1, `REMAINDER`, `NORTHWEST` and `HORIZONTAL` outright, with the same insets and no horizontal weight. The spacer likewise stays at column 3 of row 0, with a horizontal weight of 0.1D and empty insets, so it still shares spare width with the path field.

Nothing outside the constructor has to follow. `OptionsDialog` creates the page with `new BackupLocationPage(this)`, and that signature is untouched, as are the listeners on the path field and the browse button. `gridCell` sits beside the other private static method, `step`, and has no reason to be reachable from elsewhere. A short comment on it records that every cell is one row high and claims no spare height, since those are the two facts a caller can no longer read at the point of use.

A test, if one is wanted, should pin down the stored constraints rather than pixels. It can take the panel's `GridBagLayout`, call `getConstraints` for each of the five components and compare every field, padding included, with the values above. It should also check the order of the components in the panel, because that probably influences keyboard traversal. Such a test needs a page built with a real `OptionsDialog` and the settings behind it, so how easily that can be set up still has to be checked.

@@ -34,79 +34,20 @@
    public BackupLocationPage(OptionsDialog owner) {
       super(Settings.getInstance().getString(strings[31]), Settings.getInstance().getString(strings[21]));
       this.owner = owner;
-      GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-      JPanel panel = new JPanel(gbl);
-
-      int y0 = 0;
-      int x0 = 0;
+      JPanel panel = new JPanel(new GridBagLayout());
+
       TextLabel pathLabel = new TextLabel(strings[19]);
-      gbc.anchor = 17;
-      gbc.gridx = x0;
-      gbc.gridy = y0;
-      gbc.fill = 3;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(20, 10, 0, 10);
-      gbl.setConstraints(pathLabel, gbc);
-      panel.add(pathLabel);
-      x0++;
+      panel.add(pathLabel, gridCell(0, 0, 1, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(20, 10, 0, 10)));
       this.pathField = new ClipboardTextField(20);
       this.pathField.getDocument().addDocumentListener(this);
-      gbc.anchor = 17;
-      gbc.gridx = x0;
-      gbc.gridy = y0;
-      gbc.fill = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.1D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(20, 10, 0, 10);
-      gbl.setConstraints(this.pathField, gbc);
-      panel.add(this.pathField);
-      x0++;
+      panel.add(this.pathField, gridCell(1, 0, 1, 0.1D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 10, 0, 10)));
       this.browseButton = new LocalizedButton(strings[24]);
       this.browseButton.addActionListener(this);
-      gbc.anchor = 17;
-      gbc.gridx = x0;
-      gbc.gridy = y0;
-      gbc.fill = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.insets = new Insets(20, 5, 0, 10);
-      gbc.weightx = 0.0D;
-      gbc.weighty = 0.0D;
-      gbl.setConstraints(this.browseButton, gbc);
-      panel.add(this.browseButton);
-      x0++;
+      panel.add(this.browseButton, gridCell(2, 0, 1, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 5, 0, 10)));
       TextLabel spacer = new TextLabel();
-      gbc.anchor = 18;
-      gbc.gridx = x0;
-      gbc.gridy = y0;
-      gbc.gridwidth = 0;
-      gbc.gridheight = 1;
-      gbc.fill = 2;
-      gbc.weightx = 0.1D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(0, 0, 0, 0);
-      gbl.setConstraints(spacer, gbc);
-      panel.add(spacer);
-      y0++;
-      x0 = 1;
+      panel.add(spacer, gridCell(3, 0, GridBagConstraints.REMAINDER, 0.1D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
       this.overwriteCheck = new ResettableCheckBox(strings[30], Settings.getInstance().getString(strings[22]));
-      gbc.anchor = 18;
-      gbc.gridx = x0;
-      gbc.gridy = y0;
-      gbc.fill = 2;
-      gbc.gridwidth = 0;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(0, 10, 0, 10);
-      gbl.setConstraints(this.overwriteCheck, gbc);
-      panel.add(this.overwriteCheck);
+      panel.add(this.overwriteCheck, gridCell(1, 1, GridBagConstraints.REMAINDER, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10)));
       JPanel centerPanel = new JPanel(new BorderLayout());
       centerPanel.add(panel);
       this.add(centerPanel);
@@ -328,6 +269,11 @@
    @Override
    public void removeUpdate(DocumentEvent event) {
       this.changedUpdate(event);
+   }
+
+   // Constraints for one cell of the form; every cell is one row high and claims no spare height.
+   private static GridBagConstraints gridCell(int column, int row, int width, double weightx, int anchor, int fill, Insets insets) {
+      return new GridBagConstraints(column, row, width, 1, weightx, 0.0D, anchor, fill, insets, 0, 0);
    }
 
    private static int step(int index) {
